When a connection test fails, the result dialog only reports the outermost exception. The summary table shows that exception's message, and the stack-trace panel lists its frames and stops there. Connection failures are usually wrapped, so the message that actually explains the failure, such as a refused login or an unreachable host, sits in a cause that the dialog never shows. The dialog should show the whole cause chain. The summary needs one row per underlying cause, and the detail panel needs each cause's trace in the familiar "Caused by" form. Parameter-only results must look exactly as they do today.

Today the dialog gets its failure information from `ret.getException()` and nothing else. The summary table is built in the `else if (ret.getException() != null)` branch. That branch writes a single row with `UI.LABEL_ERROR_MESSAGE` as the key and `ret.getException().getMessage()` as the value. `createDetailPane` writes `toString()` of the same exception, then one CRLF-terminated line for each element of its `getStackTrace()`. The javadoc states the limit directly: the frames are "of that exception only". `getCause()` is never called anywhere.

That limit matters because of what these tests usually throw. A connection test mostly fails deep inside a driver or a socket call, and the connection layer tends to wrap that failure in its own exception with a generic message. The useful text is then in the cause, and the dialog drops it. The user sees something like "Connect failed" and has no way to learn why, even after expanding the detail panel.

Suppose a test throws a `RuntimeException("Connect failed")` whose cause is a `java.sql.SQLException("Login denied")`, and the result has no parameters. Under the present lines the table holds one row, "error message label | Connect failed". The detail text is "java.lang.RuntimeException: Connect failed" followed by that exception's own frames. The word "Login" appears nowhere in the dialog. Under the new lines the table gets a second row, "SQLException | Login denied". The detail text keeps the same first block and then adds "Caused by: java.sql.SQLException: Login denied". After that come the cause's frames down to the point where they match the outer trace, and a closing "... n more" line, where n is the number of shared bottom frames.

The chain walk needs one helper, and both the table and the detail pane will use it. It returns the causes in order from the outermost inwards and leaves out the exception itself. `getCause()` can in principle form a cycle, and a hand-written exception can even return itself. So the helper records every throwable it has visited in an `IdentityHashMap` and stops at the first repeat. Identity is the right comparison here: an exception class with an odd `equals` should not cut the chain short or let it run forever. The helper returns a `Throwable[]`, which keeps both loops as simple indexed `for` loops in the style the file already uses.

I considered building the detail text with `Throwable.printStackTrace(PrintWriter)` over a `StringWriter`. That would give the chain for free, but it would also change the output that exists today. The frames would gain a tab and "at " prefix, and the line endings would follow the platform separator instead of the explicit "\r\n". The task asks for the causes to be added, not for the first block to be reformatted. So I keep writing the lines by hand. The outer exception's part is exactly what it is now: `toString()` plus CRLF, then each frame's `toString()` plus CRLF, with no prefix. Each cause gets the same treatment behind a "Caused by: " header. "Caused by:" is the wording of the standard JVM trace and not user-interface copy, so it stays a literal rather than a new `UI` label.

Collapsing the shared frames is what keeps the longer text readable. A cause's stack usually repeats the bottom part of the stack that wrapped it. A helper that appends one throwable takes the enclosing trace as an argument. It walks both arrays from the end while the elements are equal, prints only the frames that differ, and then writes "... k more" when k is greater than zero. The outer exception is passed a null enclosing trace, so all of its frames print and no "more" line follows, exactly as today. The existing `eles != null` check is kept for each throwable's own trace. A null enclosing trace is treated as "nothing in common", so an unusual null from `getStackTrace()` cannot break the comparison.

For the summary rows I use the cause's `getClass().getSimpleName()` as the key. The file has no localized label for "cause", and a class name like `SQLException` or `ConnectException` tells a user more than a generic word would. The value is `getMessage()`, appended in the same way the top row appends it. A cause with a null message therefore renders the way the top row already does in that case, and that behaviour stays unchanged.

The rule that parameters take precedence stays. The cause rows are added only inside the branch that already writes the error-message row. A failed result with parameters still shows only those, and a result with neither parameters nor an exception still gives an empty table. The comment above the `if` has to say that the error branch now lists causes too, and the class header comment has to be corrected the same way. The header describes the table as "parameters or its error message" and the panel as a plain stack trace, and both descriptions become incomplete.

The `createDetailPane` javadoc also has to change. The clause "of that exception only" becomes false, and the precondition wording should still hold. The method still calls `getException()` without a check, and the constructor still calls it only inside the `ret.getException() != null` branch. Nothing about when the panel or the detail button is created changes, so the note on `_pnlDetail` stays accurate.

Callers build the dialog as `new TestResultDialog(f, ret, _cw)`. The constructor signature and every public behaviour other than the added content stay as they are, so those calls compile and work unchanged. The new helpers are private and static, because they need no instance state.

The layout needs nothing new. The detail text area still asks for ten rows and scrolls inside its `JScrollPane`, so a long chain makes the scroll region longer but does not make the dialog taller. The table label grows by one row per cause. With a long chain that makes the summary taller, but the first `pack()` still sizes the dialog to fit it.

The new code needs four imports: `ArrayList`, `IdentityHashMap`, `List` and `Map` from `java.util`. The file imports individual `java.awt` classes rather than the whole package, so `java.util.List` does not collide with `java.awt.List`. `getSimpleName` and generic collections assume Java 5 or later. That is probably already the baseline, given the Swing libraries in use, but it still has to be checked against the build settings.

A test should pin down four things. First, a result whose exception has no cause yields the same table HTML and the same detail text as before, byte for byte. Second, a two-level chain adds one table row keyed by the cause's simple class name, and adds a "Caused by: " block whose shared bottom frames collapse into one "... n more" line with the correct n. Third, an exception whose cause is itself, or two exceptions that point at each other, ends the walk after each distinct throwable appears once. Fourth, a result with parameters and an exception with causes still shows only the parameter rows.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog that reports the result of a connection test. It shows a bold heading with the
  * connection name and a success or failure label, then an HTML table of the result's parameters or
- * its error message, then a right-aligned footer with a close button. When the result carries an
- * exception, the constructor also adds a stack-trace panel that starts hidden. A toggle button in
+ * its error message followed by one row per underlying cause, then a right-aligned footer with a
+ * close button. When the result carries an exception, the constructor also adds a stack-trace panel
+ * covering the whole cause chain that starts hidden. A toggle button in
  * the footer shows or hides that panel and repacks the window each time.
  */
 package com.pelvonia.asteria.flowbuilder2.connection;
@@ -16,6 +17,10 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -50,9 +55,9 @@
 		
 		StringBuffer tableStr = new StringBuffer("<html>");
 		tableStr.append("<table border='1'>");
-		// Parameters take precedence. The error-message row appears only when there are no
-		// parameters, so a failed test that has parameters shows just those. With neither, the
-		// table has no rows.
+		// Parameters take precedence. The error-message row, and one row per cause of the
+		// exception, appear only when there are no parameters, so a failed test that has
+		// parameters shows just those. With neither, the table has no rows.
 		if (ret.getParamCount() > 0) {
 			for (int i=0; i<ret.getParamCount(); i++) {
 				tableStr.append("<tr><td>");
@@ -63,6 +68,14 @@
 			tableStr.append("<tr><td>");
 			tableStr.append(UI.LABEL_ERROR_MESSAGE).append("</td><td width='250'>").append(ret.getException().getMessage());
 			tableStr.append("</td></tr>");
+			// Wrapped failures usually carry the real reason in a cause, so each cause gets its
+			// own row keyed by its simple class name.
+			Throwable[] causes = getCauses(ret.getException());
+			for (int i=0; i<causes.length; i++) {
+				tableStr.append("<tr><td>");
+				tableStr.append(causes[i].getClass().getSimpleName()).append("</td><td width='250'>").append(causes[i].getMessage());
+				tableStr.append("</td></tr>");
+			}
 		}
 		tableStr.append("</table>");
 		tableStr.append("</html>");
@@ -103,16 +116,18 @@
 	/**
 	 * Precondition: the result must have an exception, since getException() is dereferenced
 	 * without a check. The text holds the exception's toString plus one CRLF-terminated line per
-	 * stack frame of that exception only.
+	 * stack frame, followed by a "Caused by: " block for each cause in the chain. Frames a cause
+	 * shares at the bottom with the trace that wraps it collapse into one "... n more" line.
 	 */
 	private JPanel createDetailPane(TestResult ret) {
 		StringBuffer buf = new StringBuffer();
-		buf.append(ret.getException().toString()).append("\r\n");
-		StackTraceElement[] eles = ret.getException().getStackTrace();
-		if (eles != null) {
-			for (int i=0; i<eles.length; i++) {
-				buf.append(eles[i].toString()).append("\r\n");
-			}
+		Throwable ex = ret.getException();
+		appendTrace(buf, ex, null, "");
+		Throwable[] causes = getCauses(ex);
+		StackTraceElement[] enclosing = ex.getStackTrace();
+		for (int i=0; i<causes.length; i++) {
+			appendTrace(buf, causes[i], enclosing, "Caused by: ");
+			enclosing = causes[i].getStackTrace();
 		}
 		JTextArea textArea = new JTextArea(buf.toString());
 		textArea.setWrapStyleWord(true);
@@ -131,6 +146,51 @@
 		// hidden until the detail button is pressed
 		panel.setVisible(false);
 		return panel;
+	}
+
+	/**
+	 * Returns the causes of the given exception, outermost first, excluding the exception itself.
+	 * The walk stops at the first throwable already seen, so a cyclic chain cannot loop forever.
+	 */
+	private static Throwable[] getCauses(Throwable t) {
+		Map<Throwable, Throwable> seen = new IdentityHashMap<Throwable, Throwable>();
+		seen.put(t, t);
+		List<Throwable> list = new ArrayList<Throwable>();
+		Throwable cause = t.getCause();
+		while (cause != null && !seen.containsKey(cause)) {
+			seen.put(cause, cause);
+			list.add(cause);
+			cause = cause.getCause();
+		}
+		return list.toArray(new Throwable[list.size()]);
+	}
+
+	/**
+	 * Appends the prefixed toString of one throwable and its frames, each line ending in CRLF.
+	 * When an enclosing trace is given, the frames shared at the bottom with it are replaced by a
+	 * single "... n more" line.
+	 */
+	private static void appendTrace(StringBuffer buf, Throwable t, StackTraceElement[] enclosing, String prefix) {
+		buf.append(prefix).append(t.toString()).append("\r\n");
+		StackTraceElement[] eles = t.getStackTrace();
+		if (eles == null) {
+			return;
+		}
+		int m = eles.length - 1;
+		if (enclosing != null) {
+			int n = enclosing.length - 1;
+			while (m >= 0 && n >= 0 && eles[m].equals(enclosing[n])) {
+				m--;
+				n--;
+			}
+		}
+		for (int i=0; i<=m; i++) {
+			buf.append(eles[i].toString()).append("\r\n");
+		}
+		int common = eles.length - 1 - m;
+		if (common > 0) {
+			buf.append("... ").append(common).append(" more\r\n");
+		}
 	}
 
 	/**
